The RGB text watcher reads the red, green and blue fields twice, once when the text changes and again afterwards for clamping, with the same nine lines each time. The rule that an empty field counts as 0 is written out six times. I want that rule in one place so the two passes cannot drift apart. Behaviour must stay exactly as it is today.

The shared rgbWatcher does its work in two callbacks. In onTextChanged it declares r, g and b as 0, then for each of mRedEditText, mGreenEditText and mBlueEditText it takes the text and calls Integer.parseInt when the length is above zero. It then builds Color.rgb(r, g, b) for the labels and the hex field. afterTextChanged repeats exactly the same declarations and three read-and-parse blocks before it clamps out-of-range values. The comment there says why it reads again: the watcher is shared and does not know which field changed. Reading twice is intended. Spelling the read out twice is just duplication. If someone later changes how a field is read, for instance trimming it or treating a lone minus sign as empty, they would have to remember both copies.

The cleanest unit to pull out is a single channel read: take an EditText and return its number, or 0 when it is empty. I considered a helper that returns the whole color int. onTextChanged would use it directly, but afterTextChanged needs r, g and b separately because it clamps and rewrites each field on its own. A color int would also lose an out-of-range value such as 300, which the clamping has to see. A per-field reader fits both callers, and the local r, g and b keep their names. So the Color.rgb call and the three isColorInRange checks below stay untouched. I place the helper just above rgbWatcher, its only user. The "empty counts as 0" explanation moves from the onTextChanged comment into the helper's javadoc. The remaining part of that comment, about the value being drawn before it is clamped, stays where it applies.

Behaviour should be identical. The helper calls Integer.parseInt on the same string under the same length check, so non-numeric text still throws as before, and an empty field still gives 0. No value is clamped inside the helper. Clamping stays in afterTextChanged, where setText on the field re-enters the watcher as the existing comment describes. No other method, field or listener changes, and the constructor signature the dialog uses stays the same.

Take red empty, green "128", blue "7". Today onTextChanged produces r 0, g 128, b 7. With the helper it produces the same three values, so fillTextView and fillHaxEditText receive the same color. Now take red "300" with the others empty. Both passes read r as 300, g and b as 0. afterTextChanged then sees 300 fail isColorInRange and rewrites the red field to "255", exactly as before.

A test should pin the reader's contract on both paths. Feed the watcher an empty field, a value in range, and 300 in one field. Check that the label and hex text after onTextChanged match today's output, and that afterTextChanged leaves the field holding 255.

@@ -211,26 +211,26 @@
 		public void afterTextChanged(Editable s) {}
 	};
     
+    /**
+     * Reads one channel from a number field. An empty field counts as 0, so clearing a field still
+     * yields a color. The value is not clamped; afterTextChanged in rgbWatcher does that.
+     */
+    private int parseChannel(EditText editText) {
+    	String text = editText.getText().toString();
+    	if (text.length() > 0)
+    		return Integer.parseInt(text);
+    	return 0;
+    }
+    
     private TextWatcher rgbWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty field counts as 0, so clearing a field still yields a color. onTextChanged
-			// runs before afterTextChanged, so an out-of-range number is drawn as it stands first
-			// and clamped afterwards.
-			int r = 0;
-			int g = 0;
-			int b = 0;
-			
-			String red = mRedEditText.getText().toString();
-			if (red.length() > 0)
-				r = Integer.parseInt(red);
-			String green = mGreenEditText.getText().toString();
-			if (green.length() > 0)
-				g = Integer.parseInt(green);
-			String blue = mBlueEditText.getText().toString();
-			if (blue.length() > 0)
-				b = Integer.parseInt(blue);
+			// onTextChanged runs before afterTextChanged, so an out-of-range number is drawn as it
+			// stands first and clamped afterwards.
+			int r = parseChannel(mRedEditText);
+			int g = parseChannel(mGreenEditText);
+			int b = parseChannel(mBlueEditText);
 			
 			int colorInt = Color.rgb(r, g, b);
 	    	
@@ -246,19 +246,9 @@
 		public void afterTextChanged(Editable s) {
 			// All three fields are parsed again because the watcher is shared and does not know
 			// which field changed.
-			int r = 0;
-			int g = 0;
-			int b = 0;
-			
-			String red = mRedEditText.getText().toString();
-			if (red.length() > 0)
-				r = Integer.parseInt(red);
-			String green = mGreenEditText.getText().toString();
-			if (green.length() > 0)
-				g = Integer.parseInt(green);
-			String blue = mBlueEditText.getText().toString();
-			if (blue.length() > 0)
-				b = Integer.parseInt(blue);
+			int r = parseChannel(mRedEditText);
+			int g = parseChannel(mGreenEditText);
+			int b = parseChannel(mBlueEditText);
 			
 			// Clamping calls setText on the field, which re-enters this watcher if that field has
 			// focus. For example, typing 300 in red first shows rgb(300, g, b); the field is then
